Starting a song from a playlist sometimes begins playback in the wrong place. If the same track appears twice, choosing the later row can start the queue at the earlier one. If the list has been reloaded and its row for the song differs slightly, the song can play alone and the rest of the playlist is lost. Playback should start from the chosen row.

invokeSuspend reads the list out of queueState, keeps the Song entries, and uses songs.indexOf(song) as the start position. That single number decides everything after it: zero or more builds a PlayQueue of the whole list from that position, and a negative value falls through to playing the song by itself. indexOf relies only on equals, which is a poor fit for the question "which row was chosen". It returns the first equal element, and it returns -1 as soon as any compared field differs.

How this fails depends on how Song defines equals, which I still have to check, but no definition is right for both situations. If Song compares by value, which is probably the case, duplicates collapse onto the first one. If it compares by reference, a reloaded list never contains the old instance. If it compares every field, a changed pic is enough to lose the match. The reload is a realistic risk because queueState is read when the coroutine body runs, not when the song is chosen, and PlaySongCommand launches this block on Dispatchers.IO.

I want the lookup to go from the most specific evidence to the least. The same instance comes first, because it identifies the exact row even among duplicates. An equal entry comes next, so every song that is found today is still found. The last resort is an entry with the same rid, which toMediaItem already uses as the id of the player item. Matching on rid alone would be shorter, but it would keep the duplicate problem. Matching on the instance alone would make the reload problem worse.

Take a list of three songs where the first and third are separate but equal objects, and the third is chosen. Today indexOf gives 0 and playback starts at the top; with the new lookup the instance check gives 2. Now take a chosen song with rid "42" whose reloaded counterpart sits at index 1 with a different pic. If equals takes pic into account, indexOf gives -1 today and the song plays alone. With the new lookup the first two checks fail, the rid check gives 1, and the whole list is queued from there.

An empty rid identifies nothing, so the last check has to be skipped in that case; otherwise two unrelated songs without an id would match. A song that is really absent must still produce -1, so that it plays alone as before. One limit remains: if the list was reloaded and also holds duplicates, the first matching row wins, because nothing is left to tell the rows apart. Tests should pin down the duplicate case, the reloaded entry, the empty rid and the absent song.

@@ -45,7 +45,8 @@
         // The song stays in the library with its artist; its cover is the row's thumbnail.
         database.query(KuwoSongSaveAction(song, song.pic, 0).compiled())
         val songs = (queueState.value as? List<*>)?.filterIsInstance<Song>().orEmpty()
-        val startIndex = songs.indexOf(song)
+        // The list may hold the song twice, or may have been reloaded since the song was chosen.
+        val startIndex = songs.startIndexOf(song)
         if (startIndex >= 0) {
             val queue = PlayQueue(favoritesState.value as? String, songs.map { it.toMediaItem() }, startIndex)
             return PlayQueueAtIndex(playbackController, queue, startIndex, ArrayList(songs), null).invokeSuspend(Unit)
@@ -72,3 +73,26 @@
     thumbnailUrl = pic.ifEmpty { null },
     album = if (albumid.isEmpty()) null else MediaMetadata.Album(albumid, album),
 ).toMediaItem()
+
+/**
+ * The position of the row that [song] was chosen from, or -1 when the list does not hold the song.
+ *
+ * The same instance wins, so that a later duplicate is not mistaken for the first one. An equal
+ * entry comes next, and then one with the same rid, whose other fields may have changed in a
+ * reload.
+ */
+private fun List<Song>.startIndexOf(song: Song): Int {
+    val sameInstance = indexOfFirst { it === song }
+    if (sameInstance >= 0) {
+        return sameInstance
+    }
+    val equalEntry = indexOf(song)
+    if (equalEntry >= 0) {
+        return equalEntry
+    }
+    // An empty rid identifies nothing, so it must not match another song without one.
+    if (song.rid.isEmpty()) {
+        return -1
+    }
+    return indexOfFirst { it.rid == song.rid }
+}
